Recommendation cards that come without their own size jump around. When an item has no height, the card height is redrawn at random on every bind, so scrolling away and back resizes cards already seen. The only way to show a further page is to call setItems again, which redraws the random width of every item, so cards already on screen change size when a page is appended. We want fallback sizes that stay fixed for an item while it is shown, and a way to append a page that keeps the sizes of earlier items and tells the list what was inserted.

Today the adapter keeps one random width per item in randomWidths. The list is rebuilt from scratch inside generateRandomWidths every time setItems runs. In onBindViewHolder that width is only the divisor for nRatio when the item has no width of its own. The height has a second, separate fallback: when the item carries no height, the bind computes the column width plus Math.random() * 100 right there. The comment next to it already admits that this changes on every bind. So there are two kinds of drift. One happens across rebinds, for the height fallback. The other happens across calls to setItems, for the width fallback.

The rebind drift is the more visible one. Say the screen is 1080 wide, so itemWidth is 528. An item without a height might bind at 571 pixels, and after being scrolled off and recycled it might come back at 603. The staggered grid then has to shift everything below it. Nothing about the item changed, only the dice. The fix is to draw the offset once per item and keep it, exactly as randomWidths already does for widths. So I add a second list, randomHeightOffsets, indexed like items and holding an int from 0 to 99. The fallback height becomes the column width plus the stored offset. With an offset of 43 drawn at setItems time, that item is 571 on every bind.

Storing the offset as an int instead of the raw double slightly changes the arithmetic. Today the cast covers itemWidth plus a fractional random, and afterwards it covers itemWidth plus an integer. itemWidth is built from the screen width minus 24, divided by 2. getScreenWidth probably returns an int, so the division is integral and itemWidth is a whole number either way. The result then falls in the same 0 to 99 band above the column width as before. The cap at 400 still applies only to heights scaled from the item's own height. The fallback stays uncapped, as it is now. The zero check that follows is untouched.

The paging drift comes from how a caller has to add data. The caller hands setItems a list and a content type, and the only way to show more is to call setItems again with the grown list. That rebuilds randomWidths entirely. Take an item at position 3 with no width and a height of "200". With 20 items it might have drawn 335, giving nRatio 528/335, about 1.576, and a height of 315. After a second page, setItems draws again and might give 351, so nRatio is about 1.504 and the height drops to 300. The card visibly shrinks while the user is only scrolling further down.

I considered making setItems itself keep old draws when the new list is longer. That quietly changes the meaning of setItems. A caller that swaps in a different list of the same length would then keep stale sizes, and the class comment promises a fresh draw per setItems. Instead I add a separate addItems method. It takes the next page, appends it to the stored list, draws sizes only for the new positions, and calls notifyItemRangeInserted with the start index and the count. setItems keeps its current contract: it still replaces everything, still redraws, and still leaves notification to the caller. The existing call that passes the list and content type compiles and behaves as before.

addItems appends to the list object that setItems stored, and that is the caller's own list, not a copy. That has two consequences I document. First, setItems must have run before, and if items is still null the call does nothing rather than guessing a mode. Second, the caller's list must accept adds, and the caller should not also add the same page itself. An empty or null page is ignored, so no zero-length insert is reported. The caller's list is probably an ArrayList, so it accepts adds.

To keep the drawing in one place, I split the loop out of generateRandomWidths into appendRandomSizes(int count). It pushes one width from 320 to 359 and one offset from 0 to 99 per new item. generateRandomWidths resets both lists and calls it with the full size. addItems calls it with the size of the new page. This keeps randomWidths and randomHeightOffsets the same length as items through both paths. That matters because the bind indexes all three by position.

Comments have to follow the code. The class header says setItems draws one random width per item, and now it draws an offset too, with addItems drawing for new items only. The setItems doc names only randomWidths as rebuilt. The height comment in the bind says the fallback changes on every bind, which stops being true. The doc on generateRandomWidths should say that sizes still change across reloads but not across rebinds or appends. Each of these is mended.

There are edge cases. If a caller grows its list by hand and only calls notifyDataSetChanged without setItems or addItems, the random lists fall short and the bind would index past their end. That is the same hazard randomWidths has today, so it is not new. Items that carry their own width and height never read either list, so their sizes are unchanged. Mode "2" and the product card take the same sizing path, so both benefit.

A test should pin down three things. Binding the same position twice for an item without a height gives the same layout height both times. After setItems with some items and addItems with more, the earlier positions keep their widths and offsets, and the size of both lists equals items.size(). addItems reports an inserted range starting at the old size with the page's length, and does nothing for an empty page or before setItems.

@@ -3,7 +3,8 @@
  * layouts chosen by a mode string. Mode "2" shows a post-style card with an avatar, an image count
  * and a video marker. Any other mode shows a product card with a price, a badge before the title
  * and a bought-count line. setItems must run before binding, because it stores the list and mode
- * and draws one random width per item. Each bind sizes the main image to half the screen, picks
+ * and draws one random width and one random height offset per item. addItems appends a later page
+ * and draws sizes only for the new items. Each bind sizes the main image to half the screen, picks
  * and loads an image URL, and wires taps to the listener or to a user profile screen.
  */
 package com.veltetra.h5.adapter;
@@ -59,6 +60,11 @@
      */
     private List<Integer> randomWidths;
     /**
+     * One offset from 0 to 99 per item, indexed like items. It is added to the column width when an
+     * item carries no height of its own, so the fallback height stays the same across rebinds.
+     */
+    private List<Integer> randomHeightOffsets;
+    /**
      * "2" selects the post-style card. onBindViewHolder compares it with equals, so it must be
      * non-null before the first bind.
      */
@@ -82,13 +88,28 @@
     }
 
     /**
-     * Replaces the list and mode and rebuilds randomWidths to the new size. items must be non-null
-     * here. The RecyclerView is not notified, so the caller must do that.
+     * Replaces the list and mode and rebuilds randomWidths and randomHeightOffsets to the new size.
+     * items must be non-null here. The RecyclerView is not notified, so the caller must do that.
      */
     public void setItems(List<MainPintuantuijianReq.DatasBean.ContentBean> items, String mode) {
         this.items = items;
         this.mode = mode;
         generateRandomWidths(items);
+    }
+
+    /**
+     * Appends another page to the list given to setItems and notifies the RecyclerView of the
+     * inserted range. Sizes already drawn for earlier items are kept, so cards on screen do not
+     * change size. setItems must have run first, and the list it was given must accept adds.
+     */
+    public void addItems(List<MainPintuantuijianReq.DatasBean.ContentBean> moreItems) {
+        if (items == null || moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        appendRandomSizes(moreItems.size());
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     public void setOnItemClickListener(MainRevisionRecommendAdapter.RecommendItemClickListener listener) {
@@ -202,14 +223,14 @@
         int height;
         // The item height is scaled by nRatio and capped at 400. At nRatio 0.5, "600" gives 300,
         // while "1000" gives 500 and is capped to 400. With no height, the column width plus a
-        // random 0 to 99 is used, uncapped, and it changes on every bind.
+        // stored offset from 0 to 99 is used, uncapped, and it stays the same across rebinds.
         if (item.getHeight() != null && !item.getHeight().equals("")) {
             height = (int) (Integer.parseInt(item.getHeight()) * nRatio);
             if (height >= 400) {
                 height = 400;
             }
         } else {
-            height = (int) (itemWidth + Math.random() * 100);
+            height = (int) (itemWidth + randomHeightOffsets.get(position));
         }
         // A zero result, e.g. height "0" or a scaled value under one pixel, falls back to 400.
         // height is kept in step because the thumbnail URL below uses it.
@@ -421,14 +442,24 @@
     }
 
     /**
-     * Draws one width per item as 320 plus a random 0 to 39. A fresh list is built on each
-     * setItems, so fallback sizes change across reloads.
+     * Draws one width per item as 320 plus a random 0 to 39, and one height offset as a random 0 to
+     * 99. Fresh lists are built on each setItems, so fallback sizes change across reloads, but not
+     * across rebinds or addItems.
      */
     private void generateRandomWidths(List<MainPintuantuijianReq.DatasBean.ContentBean> items) {
         randomWidths = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
+        randomHeightOffsets = new ArrayList<>();
+        appendRandomSizes(items.size());
+    }
+
+    /**
+     * Draws sizes for count more items at the end of randomWidths and randomHeightOffsets.
+     */
+    private void appendRandomSizes(int count) {
+        for (int i = 0; i < count; i++) {
             int randomWidth = (int) (320 + Math.random() * 40);
             randomWidths.add(randomWidth);
+            randomHeightOffsets.add((int) (Math.random() * 100));
         }
     }
 }
